The route method does two unrelated jobs in one body: it opens a group's panel through the panel caller service, or it starts the home activity and may finish the caller. The panel steps sit inline ahead of the home branch, the service lookup with its cast is written out twice, and the question of whether the context is an Activity is asked and cast repeatedly. Make the method readable as a choice between the two outcomes, with each of those repeated pieces stated once. Routing results, exceptions, launch flags and finishing behaviour must stay exactly as they are.

The route method decides between two destinations, but the decision is hard to see. When the skip extra is true and groupId is not empty, the branch runs through two service lookups, an early return, an ownership check and the call to goPanelWithCheckAndTip before the else finally appears. A reader who only wants to know what happens on an ordinary home route has to read past all of that first. The condition itself is simple; the amount of detail hanging under it is the problem.

Inside that branch the same expression appears twice: ask ServiceManager for its instance, pass the class name of a service, and cast the result to that same class. Each lookup mentions its type three times, once in the declaration, once in the cast and once in the name. Nothing ties the name to the other two, so a copied lookup with the name left unchanged would still compile and fail only when it runs. A small generic lookup that takes the class object and uses it for both the name and the cast removes that possibility.

The home branch has its own version of the same repetition. It asks whether context is an Activity when deciding on FLAG_ACTIVITY_NEW_TASK, asks again when deciding whether to finish the caller, and then casts twice more to finish it and to set the transition. I want that answered once, as a local that holds the Activity or null. The flag decision and the finish decision then visibly depend on the same fact, and the two nested conditions around finish collapse into one.

I considered going further and giving the home branch a method of its own too, so that route would be nothing but the two calls. I decided against it. That branch uses the path, the extras and the context, and moving it would shift a good deal of code that is not repetitive, which makes the change harder to check for little gain. The panel branch is the natural piece to pull out, because it needs only the context and the group id and shares no locals with the other side.

The early return when the panel service is missing needs care, since it currently leaves route itself. Once it lives in its own method it leaves only that method. Nothing follows the if/else inside route, so control reaches the end of route either way and the home activity is still not started as a fallback. The comment that says so should travel with the check, because that is the kind of silence someone may later mistake for an oversight.

Exceptions have to keep their order as well. Today the ownership flag is worked out first, and only then are the arguments evaluated: the cast of context to Activity, followed by Long.parseLong on the id. If I changed the new method to take an Activity, the cast would move ahead of the service lookups, and a non-Activity context would throw even when the panel service is absent, where today nothing happens. So the method takes a plain Context and casts at the same point as now.

For the lookup, Class.cast matches the written cast in both respects that matter here: null passes through as null, and an object of the wrong type raises ClassCastException. The message text of that exception may be worded differently, but it could only arise if a service were registered under another type's name, and I do not expect anything to depend on the wording.

Take extras with skipFinishActivity "true" and groupId "42", an Activity context, and both services available. The present lines call goPanelWithCheckAndTip with that Activity, 42 and the result of isHomeAdmin; the new lines make the same call with the same values, from the extracted method. With groupId "abc" both raise NumberFormatException after the ownership check. With no family service, the ownership argument is false in both.

Now take a home route from an application context with shouldFinishCaller returning true. At present the instanceof test fails, so the new-task flag is added and nothing is finished. With the shared local the value is null, which adds the same flag and skips the finish. From an Activity that is not an instance of activityClass, the flag is not added for that reason, and the Activity is finished with transition 5 as before. I keep shouldFinishCaller first in the combined condition, so it is still consulted on every home route that reaches that point.

No signature that others use has to move: FamilyHomeActivity asks isEnabled, and that stays untouched, as does the signature of route. Tests worth having would pin the missing panel service with a non-Activity context, which must end quietly, the "abc" id, a missing family service giving false, and the finish decision for a home screen caller against any other Activity. Those are the places where a tidy-up like this could slip without the compiler noticing.

@@ -39,6 +39,13 @@
         return enabled;
     }
 
+    /**
+     * Looks a service up by its class name. The result is null when the service is unavailable.
+     */
+    private static <T> T findService(Class<T> serviceClass) {
+        return serviceClass.cast(ServiceManager.getInstance().getService(serviceClass.getName()));
+    }
+
     @Override
     public void route(Context context, String path, Bundle extros, int requestCode) {
         if (activityClass == null) {
@@ -51,29 +58,10 @@
         }
         // Only a value that Boolean.parseBoolean reads as "true", ignoring case, enables the skip;
         // a missing key defaults to "false".
-        String skipFinishActivity = extros.getString("skipFinishActivity", "false");
-        boolean isSkip = Boolean.parseBoolean(skipFinishActivity);
+        boolean isSkip = Boolean.parseBoolean(extros.getString("skipFinishActivity", "false"));
         String groupId = extros.getString("groupId");
-        // The panel branch casts context to Activity and parses groupId with Long.parseLong, so a
-        // non-Activity context throws ClassCastException and a non-numeric id throws
-        // NumberFormatException.
         if (isSkip && !TextUtils.isEmpty(groupId)) {
-            AbsPanelCallerService absPanelCallerService =
-                    (AbsPanelCallerService) ServiceManager.getInstance().getService(AbsPanelCallerService.class.getName());
-            // Without the panel service the route does nothing at all, and the home activity is
-            // not started as a fallback.
-            if (null == absPanelCallerService) {
-                return;
-            }
-            AbsFamilyService absFamilyService =
-                    (AbsFamilyService) ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
-            // Ownership defaults to false when the family service is unavailable.
-            boolean isOwner = false;
-            if (null != absFamilyService) {
-                isOwner = absFamilyService.getHomeProxy().isHomeAdmin(absFamilyService.getCurrentHomeId());
-            }
-            absPanelCallerService.goPanelWithCheckAndTip(
-                    (Activity) context, Long.parseLong(groupId), isOwner);
+            openGroupPanel(context, groupId);
         } else {
             Intent intent = new Intent(context, activityClass);
             intent.putExtras(extros);
@@ -88,9 +76,11 @@
                 intent.putExtra("tab", tab);
             }
 
+            // Null when the route is started from a non-Activity context.
+            Activity caller = context instanceof Activity ? (Activity) context : null;
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context.
-            if (!(context instanceof Activity)) {
+            if (caller == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             // getBoolean returns false when the key is absent, so CLEAR_TOP is opt-in.
@@ -104,12 +94,31 @@
             // The caller is finished only when the UI config asks for it and the caller is not
             // itself an instance of the home activity class, so routing from the home screen does
             // not close it.
-            if (AppUiSdkConfig.shouldFinishCaller() && context instanceof Activity) {
-                if (!activityClass.isInstance(context)) {
-                    ((Activity) (context)).finish();
-                    ActivityNavigator.overrideTransition((Activity) context, 5);
-                }
+            if (AppUiSdkConfig.shouldFinishCaller() && caller != null
+                    && !activityClass.isInstance(caller)) {
+                caller.finish();
+                ActivityNavigator.overrideTransition(caller, 5);
             }
         }
     }
+
+    /**
+     * Opens the panel of the given group. It casts context to Activity and parses groupId with
+     * Long.parseLong, so a non-Activity context throws ClassCastException and a non-numeric id
+     * throws NumberFormatException.
+     */
+    private static void openGroupPanel(Context context, String groupId) {
+        AbsPanelCallerService absPanelCallerService = findService(AbsPanelCallerService.class);
+        // Without the panel service the route does nothing at all, and the home activity is
+        // not started as a fallback.
+        if (null == absPanelCallerService) {
+            return;
+        }
+        AbsFamilyService absFamilyService = findService(AbsFamilyService.class);
+        // Ownership defaults to false when the family service is unavailable.
+        boolean isOwner = null != absFamilyService
+                && absFamilyService.getHomeProxy().isHomeAdmin(absFamilyService.getCurrentHomeId());
+        absPanelCallerService.goPanelWithCheckAndTip(
+                (Activity) context, Long.parseLong(groupId), isOwner);
+    }
 }
